The chart data source converts exactly one amount into the selected currency and amount unit: the three-month interest-bearing debt column. Anything else that carries an amount, for example a column a subclass adds through the column extension point, reaches the chart still in the org view's base currency and raw unit. It then sits next to a converted figure as if the two were comparable. Subclasses need a supported way to declare which columns are amounts. Those columns should be converted exactly like the built-in one. A missing column should be skipped, and a row whose amount is empty should keep it empty instead of failing.

Today getDataSet reads the currency, amount unit, org view and query date from paramMap and takes the parent's dataset. It then maps every row. The mapper reads "duethreemonthamt" by name, looks up its index with rowMeta.getFieldIndex("duethreemonthamt", false), and runs the value through tranRate. It rounds the result with setScale(2, HALF_UP), turns it into a string with SynthsisSumDataHelper.BigDecimalToString and writes it back into the same slot. All other values stay as RowUtil.toArray produced them. Finally removeAllZeroRow filters the converted rows.

The column name is hard-wired into the mapper, and that is the gap. getColumnItems ends in addColumns, which lets extension plugins replace the whole column list, so the chart can show more amount columns than the one built in. A subclass that exposes, say, a monetary fund figure gets no currency or unit conversion for it. If the org view's base currency is not the chosen currency, or the unit is ten thousand, that column shows a raw base-currency number beside a converted one. Nothing in the class lets a subclass say "this column is an amount too".

I want a protected hook, getAmountFields, that returns the names of the amount columns. By default it returns just "duethreemonthamt", held in a DEFAULT_AMOUNT_FIELDS constant, so the default chart output does not change. A subclass overrides the hook and returns the defaults plus its own fields. The mapper then converts every listed field the same way the single field is converted today. I name the hook in the task's sense because subclass authors must call it by name. It returns a fresh ArrayList, so an override can start from super.getAmountFields() and append to it without touching shared state.

I looked at other ways to find amount columns. One is to convert every column whose row meta type is numeric, but the ratios are numeric too, and multiplying assetsdebtrate by an exchange rate and dividing it by ten thousand would be plainly wrong. Another is to guess from a naming pattern like an "amt" suffix. That is fragile and invisible to anyone adding a column. Changing the extension interface itself is not an option: it lives in the SDK, and this class only consumes it through PluginProxy. An overridable method is explicit, costs nothing for the default case and fits how this class is already meant to be subclassed.

The list is resolved once, before mapping, in a static helper resolveAmountFields. It walks the requested names in order. It drops nulls, blank strings and repeats, and keeps only names for which rowMeta.getFieldIndex(name, false) is non-negative. The false flag is already used today, which suggests the lookup returns -1 instead of throwing when the field is absent. I still have to check that this holds. Resolving up front means a subclass can list a field that some datasets lack without every row failing. It also means a name listed twice is not converted twice. A second pass would otherwise only repeat the conversion from the row's original value and write the same string again.

If nothing survives resolution, getDataSet skips the map step and returns removeAllZeroRow(ds) directly. The rows then pass only through the emptiness filter, exactly as they would after a map that changes nothing.

Inside the mapper, the loop runs over the resolved names. For each one it reads row.getBigDecimal(name). If the value is null, the slot is left untouched. Otherwise it finds the index with the same rowMeta.getFieldIndex call as today and stores the result of convertAmount. This is a small private method that wraps the existing chain: tranRate, setScale(2, RoundingMode.HALF_UP), then SynthsisSumDataHelper.BigDecimalToString. It keeps the per-field body short and guarantees that added columns are formatted identically to the built-in one.

The null case deserves a note because it is a visible difference. Today a null "duethreemonthamt" goes straight into tranRate, and amt.multiply(rate) throws a NullPointerException, so the whole dataset fails. With several amount fields, an extension column with no value for some org becomes much more likely. Leaving the empty value in place is the only sensible outcome, so I name it in the task and do not slip it in silently.

Rates are unaffected. getRate's key depends on the source currency, org view and query date, not on the field. So every amount field of every row reuses the one rate held in rateCache for that key. Adding fields adds no exchange-rate lookups. baseCurrencyId, orgView, queryDate, currency and amountUnit are all captured from the enclosing method as before; none of them is reassigned, so the anonymous MapFunction can still use them.

Here is the first example. The base currency is the chosen one, so getRate gives 1, and the unit is "10000". Take a row with duethreemonthamt 5000000. Today it becomes "500.00". With the new lines and the default list it still becomes "500.00", and every other column is copied as before.

For the second example, take a subclass that returns "duethreemonthamt" and "fundamt", with fundamt 2000000 in the same row. Today fundamt stays 2000000, in the base currency and raw unit. With the new lines it becomes "200.00", next to "500.00", and both are expressed in the same currency and unit. If that subclass also lists "fundamt" twice or lists "nosuchamt", the result is the same: the repeat is dropped and the unknown name is skipped.

Several comments have to follow. The class header says getDataSet converts "each row's three-month interest-bearing debt". It now has to say that it converts the columns named by getAmountFields, by default only that one. The getDataSet Javadoc gains a sentence on where the field list comes from. The inline comments about "the amount column" and "the converted amount" become plural. The worked example comment stays true as written. The imports need java.util.ArrayList and java.util.Arrays.

The column list, the extension handling in addColumns, translateCellDisplay, tranRate and getRate keep their current behaviour. Existing callers that just construct the plugin compile and behave exactly as before.

A test should cover four cases. First, with the default list the converted "duethreemonthamt" value is unchanged, for instance "500.00" for the numbers above. Second, a subclass adding a second amount field gets it converted and formatted the same way. Third, names that are missing, blank or repeated are ignored, with no exception and no double conversion. Fourth, a null amount stays null in the output row instead of raising an exception. If the harness can fake the rate, one case with a rate other than 1 would show both fields using the same rate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chart version of the org-level liquidity indicator detail. It narrows the column
  * set, lets extension plugins replace that set, and reworks the dataset produced by the list
- * parent. getDataSet takes the parent's rows and converts each row's three-month interest-bearing
- * debt into the selected currency and amount unit through tranRate and getRate. It then drops rows
+ * parent. getDataSet takes the parent's rows and converts every amount column named by
+ * getAmountFields (by default only the three-month interest-bearing debt) into the selected
+ * currency and amount unit through tranRate and getRate. Subclasses that show further amount
+ * columns override getAmountFields so those columns are converted the same way. It then drops rows
  * that LiquidityDataCheckHelper reports as empty. Exchange rates are memoised in rateCache for the
  * lifetime of the plugin instance, so rows that share a key reuse one lookup.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -50,6 +54,11 @@
      */
     private Map<String,BigDecimal> rateCache = new HashMap<>(16);
 
+    /**
+     * 默认需要按所选币别和金额单位换算的金额字段
+     */
+    private static final String[] DEFAULT_AMOUNT_FIELDS = new String[] { "duethreemonthamt" };
+
     //图形报表只取部分字段
     @Override
     public List<Object[]> getColumnItems() {
@@ -72,8 +81,24 @@
     }
 
     /**
+     * 需要按所选币别和金额单位换算的金额字段
+     * <p>
+     * Subclasses that show further amount columns in the chart, for example columns added through
+     * the column extension point, override this method and return those field names together with
+     * the defaults. Each listed column is then converted and formatted exactly like the built-in
+     * three-month debt amount. Names the dataset does not carry are skipped, and a name listed more
+     * than once is converted only once.
+     * </p>
+     * @return 金额字段名，返回新列表，子类可在其基础上追加
+     */
+    protected List<String> getAmountFields() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_AMOUNT_FIELDS));
+    }
+
+    /**
      * Rows come from the parent, which already limits them to the selected org and its
-     * second-level orgs.
+     * second-level orgs. The columns converted into the selected currency and amount unit are the
+     * ones returned by getAmountFields.
      */
     @Override
     protected DataSet getDataSet(final Map<String, Object> paramMap) {
@@ -89,21 +114,35 @@
         // entry in paramMap with the real query date.
         Date queryDate = DecisionCommonHelper.fixQueryDate(DecisionAnlsHelper.getQueryDate(paramMap));
         DataSet ds = super.getDataSet(paramMap);
-        // The row meta is captured once so the mapper can both locate the amount column and
+        // The row meta is captured once so the mapper can both locate the amount columns and
         // declare the same output layout.
         RowMeta rowMeta = ds.getRowMeta();
+        // Amount fields are resolved against the row meta before mapping, so names the dataset
+        // does not carry are skipped instead of failing on every row, and a repeated name is
+        // converted only once.
+        final List<String> amountFields = resolveAmountFields(rowMeta, getAmountFields());
+        if (amountFields.isEmpty()) {
+            // Nothing to convert: the parent's rows only go through the emptiness filter.
+            return removeAllZeroRow(ds);
+        }
         ds = ds.map(new MapFunction(){
             @Override
             public Object[] map(Row row) {
                 Object[] data = RowUtil.toArray(row);
                 // Example: 5000000 in the base currency, a rate of 1 and an amount unit of 10000
-                // give 500. setScale turns that into 500.00 before it becomes a string.
-                BigDecimal duethreemonthamt = row.getBigDecimal("duethreemonthamt");
-                int termIndex = rowMeta.getFieldIndex("duethreemonthamt", false);
-                String formatNumber = SynthsisSumDataHelper.BigDecimalToString(tranRate(duethreemonthamt, baseCurrencyId,orgView,queryDate,currency,amountUnit).setScale(2, RoundingMode.HALF_UP));
-                // Only the amount column is replaced; every other value is copied unchanged from
-                // RowUtil.toArray.
-                data[termIndex] = formatNumber;
+                // give 500. setScale turns that into 500.00 before it becomes a string. All amount
+                // fields share the cached rate for the same key.
+                for (String amountField : amountFields) {
+                    BigDecimal amount = row.getBigDecimal(amountField);
+                    if (amount == null) {
+                        // An empty amount has nothing to convert and stays empty.
+                        continue;
+                    }
+                    int amountIndex = rowMeta.getFieldIndex(amountField, false);
+                    data[amountIndex] = convertAmount(amount, baseCurrencyId, orgView, queryDate, currency, amountUnit);
+                }
+                // Only the amount columns are replaced; every other value is copied unchanged
+                // from RowUtil.toArray.
                 return data;
             }
 
@@ -112,7 +151,7 @@
                 return rowMeta;
             }
         });
-        // Because filtering runs after mapping, the emptiness check sees the converted amount.
+        // Because filtering runs after mapping, the emptiness check sees the converted amounts.
         return removeAllZeroRow(ds);
     }
 
@@ -159,6 +198,45 @@
                 return !LiquidityDataCheckHelper.isEmptyRow(row);
             }
         });
+    }
+
+    /**
+     * 解析需要换算的金额字段
+     * <p>
+     * Keeps the requested names that the row meta carries, in the requested order, leaving out
+     * nulls, blank names and repeats.
+     * </p>
+     * @param rowMeta 数据集字段元数据
+     * @param requested 请求换算的字段名
+     * @return 实际需要换算的字段名
+     */
+    private static List<String> resolveAmountFields(RowMeta rowMeta, List<String> requested) {
+        List<String> resolved = new ArrayList<>(requested == null ? 0 : requested.size());
+        if (requested == null) {
+            return resolved;
+        }
+        for (String name : requested) {
+            if (name == null || name.trim().isEmpty() || resolved.contains(name)) {
+                continue;
+            }
+            if (rowMeta.getFieldIndex(name, false) >= 0) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 金额换算并格式化
+     * <p>
+     * Converts one amount into the selected currency and amount unit, rounds it to two decimals
+     * half up and renders it as the chart shows every converted amount.
+     * </p>
+     * @return 格式化后的金额
+     */
+    private String convertAmount(BigDecimal amt, Long fromCurrencyId, DynamicObject orgView, Date queryDate, DynamicObject currency, String amountUnit) {
+        BigDecimal converted = tranRate(amt, fromCurrencyId, orgView, queryDate, currency, amountUnit);
+        return SynthsisSumDataHelper.BigDecimalToString(converted.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
